The performance row carries two groups of figures, lme and lqe, each with 1, 3, 5 and 10 year and since-inception values plus its own as-of date. Today a caller that lets a user pick the group and the horizon has to write its own chain of getter calls to reach the right column, and must separately remember which date belongs to which group. Every screen or report that offers such a choice repeats that mapping and can easily get it wrong. The entity should answer "figure for this group and horizon" and "as-of date for this group" directly. The mapping must stay as it is.

The entity maps LIPPER_SEC_PERFORMANCE as an immutable, read-only cached row. It exposes ten Float performance values as separate JavaBean properties: lmePerformance1Year, 3Year, 5Year, 10Year and Inception, the same five for lqe, and one Date per group, lmePerformanceDate and lqePerformanceDate. Each getter returns its field as it is. Nothing in the class relates these properties to one another. The only hint is the field comment, which says that each performance group has its own date field.

So the structure "group × horizon → value" exists only in the field names. A caller that holds a user's choice of horizon, for example from a drop-down, has to turn it into one of ten getter calls. It then has to pick the matching date getter so the figure is labelled with the right as-of day. That mapping is the entity's own knowledge. It belongs here, next to the fields, rather than in every consumer. A caller that maps lqe 3 year to getLmePerformance3Year compiles and runs and quietly shows the wrong number.

I want two small enums nested in the class. PerformancePeriod has ONE_YEAR, THREE_YEAR, FIVE_YEAR, TEN_YEAR and INCEPTION. PerformanceGroup has LME and LQE. I keep the group constants as the bare prefixes used in the field names and give them no expanded meaning. The class does not define what the prefixes stand for, and the enum should not claim more than the fields do. Nesting them keeps them tied to this entity. Enums are serializable, so the class's Serializable contract is not disturbed.

On top of those I want four lookups. getLmePerformance(PerformancePeriod) and getLqePerformance(PerformancePeriod) each switch over the period and return the matching field. getPerformanceDate(PerformanceGroup) returns lmePerformanceDate or lqePerformanceDate. getPerformance(PerformanceGroup, PerformancePeriod) picks the group and delegates to the per-group lookup. The per-group methods sit right after the inception setter of their group, and the date lookup sits after the lqe date setter, so each group's mapping reads next to the fields it covers. The combined method goes at the end of the class.

The main thing to get right is the mapping itself. The class uses property access, because @Id is on getSymbolId. Hibernate therefore derives columns from getter methods, and a careless new getX() with no arguments would be taken as a column that does not exist. Every method I add takes a parameter. A JavaBean getter has no parameters, so these methods are not properties, and no @Transient annotation or new import is needed. I note this in a comment inside the first lookup so that a later maintainer does not "simplify" one of them into a no-argument getter and break the mapping. No existing getter or setter changes name or behaviour. HibernateUtilHist registers the class exactly as before, and the column set stays the same.

I considered a map from an enum to a getter-like object built once per class. The code base gives no hint of such indirection, and a map could be left incomplete without anyone noticing. A plain switch per group is what the file's style suggests. It is also easy to read against the field list.

I considered collapsing everything into a single method with one switch over group and period together. Java 5-era switch cannot match on pairs, so that would become nested switches or an if-chain. Splitting into per-group methods keeps each switch to five cases that line up with five fields. The per-group methods are also useful on their own, for a caller that already knows it wants lme figures.

Each switch lists every constant and returns inside each case. Because there is no default, the compiler still requires something after the switch. I end each method with a throw of IllegalArgumentException naming the unknown value. In practice that line is reached only if someone adds an enum constant without extending the switch. In that case an exception is far better than a silent null that looks like "no data".

Nulls need care because they mean two different things. A null return from getLmePerformance or getLqePerformance means the row has no figure for that horizon, for example a fund younger than ten years. That is exactly what the existing getter returns today, and I keep it unchanged and document it. A null period or group is a caller error. A switch on a null enum throws NullPointerException when it reads the ordinal, so the lookups fail fast without an explicit guard. I leave it that way rather than adding a guard, because the language already does the right thing.

As an example, take a row with lmePerformance3Year = 4.2f, lqePerformance3Year = 3.9f, lmePerformanceDate 2010-06-30 and lqePerformanceDate 2010-03-31. Today a caller asked for "lqe, three years" has to call getLqePerformance3Year() to get 3.9f and getLqePerformanceDate() to get 2010-03-31, and nothing stops it from pairing the figure with getLmePerformanceDate() instead. With the lookups, getPerformance(PerformanceGroup.LQE, PerformancePeriod.THREE_YEAR) returns 3.9f and getPerformanceDate(PerformanceGroup.LQE) returns 2010-03-31. Both come from the same group argument, so they cannot drift apart.

A second example is the same row with lmePerformance10Year left null. getLmePerformance(PerformancePeriod.TEN_YEAR) returns null, just as getLmePerformance10Year() does. getPerformance(PerformanceGroup.LME, PerformancePeriod.INCEPTION) returns whatever lmePerformanceInception holds, unchanged.

The date lookups return the same Date instances the fields hold, with the same TemporalType.DATE caveat that the existing getter comment already states. I add no copying, to stay consistent with the existing getters. The yields are deliberately left out. They are keyed by days rather than by group and horizon, so they do not fit the same shape, and forcing them in would mix two purposes. I extend the field comment that talks about per-group dates so it points readers to the lookups, which keeps the documentation true now that group and date can be chosen together.

A test should build an instance through the setters with distinct values in all ten performance fields and both dates. It should then check every (group, period) pair against the value set for that column, so that a swapped case fails at once. It should check getPerformanceDate for both groups, check that a null figure comes back as null, and check that a null period or group raises NullPointerException. A mapping test that boots the session factory with the class registered would confirm that no extra column is expected. That guards the property-access point above.

@@ -41,7 +41,9 @@
 	private Date secInceptionDate;
 	/**
 	 * Each yield and each performance group has its own date field. A 7-day and a 30-day yield can
-	 * therefore be as of different days.
+	 * therefore be as of different days. getPerformance and getPerformanceDate pick a performance
+	 * figure and the date of its group from the same group argument, so the two always belong
+	 * together.
 	 */
 	private Date yield7DayDate;
 	private Float yield7Day;
@@ -61,6 +63,25 @@
 	private Float lqePerformanceInception;
 	
 	/**
+	 * Horizons published in each performance group, one per performance field of the group.
+	 */
+	public enum PerformancePeriod {
+		ONE_YEAR,
+		THREE_YEAR,
+		FIVE_YEAR,
+		TEN_YEAR,
+		INCEPTION
+	}
+	
+	/**
+	 * The performance groups of this row, named after the prefixes of their fields.
+	 */
+	public enum PerformanceGroup {
+		LME,
+		LQE
+	}
+	
+	/**
 	 * @return the classificationCode
 	 */
 	public String getClassificationCode() {
@@ -155,6 +176,26 @@
 		this.lmePerformanceInception = lmePerformanceInception;
 	}
 	/**
+	 * @param period the horizon wanted
+	 * @return the lme figure for that horizon, or null when the row has none
+	 */
+	public Float getLmePerformance(PerformancePeriod period) {
+		// Takes a parameter, so Hibernate does not treat it as a mapped property. Keep it that way.
+		switch (period) {
+		case ONE_YEAR:
+			return lmePerformance1Year;
+		case THREE_YEAR:
+			return lmePerformance3Year;
+		case FIVE_YEAR:
+			return lmePerformance5Year;
+		case TEN_YEAR:
+			return lmePerformance10Year;
+		case INCEPTION:
+			return lmePerformanceInception;
+		}
+		throw new IllegalArgumentException("Unknown performance period: " + period);
+	}
+	/**
 	 * @return the lqePerformance10Year
 	 */
 	public Float getLqePerformance10Year() {
@@ -216,6 +257,19 @@
 		this.lqePerformanceDate = lqePerformanceDate;
 	}
 	/**
+	 * @param group the performance group wanted
+	 * @return the as-of date of that group's figures
+	 */
+	public Date getPerformanceDate(PerformanceGroup group) {
+		switch (group) {
+		case LME:
+			return lmePerformanceDate;
+		case LQE:
+			return lqePerformanceDate;
+		}
+		throw new IllegalArgumentException("Unknown performance group: " + group);
+	}
+	/**
 	 * @return the lqePerformanceInception
 	 */
 	public Float getLqePerformanceInception() {
@@ -226,6 +280,25 @@
 	 */
 	public void setLqePerformanceInception(Float lqePerformanceInception) {
 		this.lqePerformanceInception = lqePerformanceInception;
+	}
+	/**
+	 * @param period the horizon wanted
+	 * @return the lqe figure for that horizon, or null when the row has none
+	 */
+	public Float getLqePerformance(PerformancePeriod period) {
+		switch (period) {
+		case ONE_YEAR:
+			return lqePerformance1Year;
+		case THREE_YEAR:
+			return lqePerformance3Year;
+		case FIVE_YEAR:
+			return lqePerformance5Year;
+		case TEN_YEAR:
+			return lqePerformance10Year;
+		case INCEPTION:
+			return lqePerformanceInception;
+		}
+		throw new IllegalArgumentException("Unknown performance period: " + period);
 	}
 	/**
 	 * @return the objectiveCode
@@ -337,6 +410,22 @@
 	public void setYield7DayDate(Date yield7DayDate) {
 		this.yield7DayDate = yield7DayDate;
 	}
+	/**
+	 * Use together with getPerformanceDate(group) to label the figure with its as-of date.
+	 *
+	 * @param group the performance group wanted
+	 * @param period the horizon wanted
+	 * @return the figure for that group and horizon, or null when the row has none
+	 */
+	public Float getPerformance(PerformanceGroup group, PerformancePeriod period) {
+		switch (group) {
+		case LME:
+			return getLmePerformance(period);
+		case LQE:
+			return getLqePerformance(period);
+		}
+		throw new IllegalArgumentException("Unknown performance group: " + group);
+	}
 
 
 
